The status answer repeats the same two-line "+ RESULT" / "+ STATE" string concatenation in six places, each a pair of lines differing only in words. Adding or adjusting an answer means copying the pattern again, and a slip in the prefix or line ending would go unnoticed. The answer should be built in one place, with identical output.

Today getStatus builds its reply by hand wherever a status is decided. The starting branch, the failing-check branch, the passing-check branch, the empty-list branch and both catch blocks each run two statements. The first assigns "+ " plus a result word plus ErrorConstants.CR, and the second appends "+ " plus a state word plus ErrorConstants.CR. Only the words change: SUCCESS with STARTING, FAULT or START, and FAIL with UNKNOWN. The shape of the protocol line, with its "+ " prefix and CR terminator, is therefore written out twelve times.

I want one private static helper that takes the result word and the state word and returns the two-line answer. Each pair of assignments becomes a single assignment. I considered reworking the check loop into a boolean "all passed" flag, and also folding the two catch blocks into one catch of Throwable. Both would shrink the method further. Merging the catches, though, could change which PsiLog.logError overload receives an Exception, which is probably not worth the risk. The loop rewrite is a separate simplification from the duplication at hand. So the control flow, including the break at the first failing check and the comments describing it, stays exactly as it is.

The output must not change by a single character, since the caller on the other side of the socket probably parses these lines. The helper concatenates "+ ", the result, ErrorConstants.CR, "+ ", the state and ErrorConstants.CR in that order, which is the same sequence the pairs produce. That holds whether CR is a String or a char, because the left operand is already a String. The initial empty status and its comment stay true, since every path still assigns status. A test should pin the exact bytes for each outcome.

As examples, when focalStatus() returns -1, the current code sends "+ SUCCESS" CR "+ STARTING" CR, and the new code sends the same string from the helper called with SUCCESS and STARTING. When getCheckByType(0) returns an empty collection, both versions send "+ SUCCESS" CR "+ FAULT" CR. When an exception is thrown, both send "+ FAIL" CR "+ UNKNOWN" CR.

@@ -77,8 +77,7 @@
       // -1 means the focal point is still starting
       if (controller.focalStatus() == -1)
       {
-        status = "+ SUCCESS" + ErrorConstants.CR;
-        status += "+ STARTING" + ErrorConstants.CR;
+        status = buildAnswer("SUCCESS", "STARTING");
       }
       else
       {
@@ -94,23 +93,20 @@
             validityCheck = (ValidityCheck) it.next();
             if (!validityCheck.getCheckStatus())
             {
-              status = "+ SUCCESS" + ErrorConstants.CR;
-              status += "+ FAULT" + ErrorConstants.CR;
+              status = buildAnswer("SUCCESS", "FAULT");
               break;
             }
             else
             {
               // Rewritten on each passing check; the loop breaks at the first failure, so START
               // stays only if every check passes.
-              status = "+ SUCCESS" + ErrorConstants.CR;
-              status += "+ START" + ErrorConstants.CR;
+              status = buildAnswer("SUCCESS", "START");
             }
           }
         }
         else
         {
-          status = "+ SUCCESS" + ErrorConstants.CR;
-          status += "+ FAULT" + ErrorConstants.CR;
+          status = buildAnswer("SUCCESS", "FAULT");
         }
 
       }
@@ -120,18 +116,24 @@
       PsiLog.logError("3010155", e);
       // Any error, including a Throwable such as an Error, is answered with FAIL and UNKNOWN
       // instead of being thrown to the caller.
-      status = "+ FAIL" + ErrorConstants.CR;
-      status += "+ UNKNOWN" + ErrorConstants.CR;
+      status = buildAnswer("FAIL", "UNKNOWN");
     }
     catch (Throwable e)
     {
       PsiLog.logError("3010155", e);
-      status = "+ FAIL" + ErrorConstants.CR;
-      status += "+ UNKNOWN" + ErrorConstants.CR;
+      status = buildAnswer("FAIL", "UNKNOWN");
     }
     // Printed with no explicit flush or close.
     this.stream.print(status);
 
+  }
+
+  /**
+   * Builds the two-line answer: the request result followed by the focal point state.
+   */
+  private static String buildAnswer(String result, String state)
+  {
+    return "+ " + result + ErrorConstants.CR + "+ " + state + ErrorConstants.CR;
   }
 
   public static void main(String[] args)
